When the user confirms the settings dialog, whatever was typed into its text fields is saved unchecked. An over-long AE title, a host name with a space in it or a database port that is not a number is stored silently, and can only cause trouble later, far from its source.

Confirming with such an entry should save nothing, say which entries are wrong and what each needs, and bring the dialog back with the typed values. The root UID needs the same care. Empty fields, values untouched since the dialog was built and the scheduled AE title filter stay accepted.

At present ask calls the base ask once, and if that returns true it goes straight to spMapper.commit() and then prefsBean.loadFromPrefs(). Nothing between the two looks at what the user typed. The dialog is therefore the last point where a mistyped value sits next to the person who typed it, and it lets the value through without a word.

The fields that matter are plain JTextField controls. The database server port is one of them: tServerPort is mapped under KEY_SERVER_PORT exactly like the host, so any text can go in. The AE titles, host names and root UID are free text too. The likely result of a bad one is a failed connection or a rejected object somewhere else, with an error that does not point back to the setting. That downstream part is my inference; the missing check is plain from ask itself.

I want the check in ask, between the confirmation and the commit. The order there is already deliberate: commit first, then reload the bean, and on cancel neither happens. If a refused confirmation loops before that block, both properties hold without touching it. A bad entry never reaches the preferences, and the bean keeps its earlier values for as long as the dialog is being corrected.

The alternative is to show a message and return false. That is simpler, but the caller would see a cancel, the dialog would be gone, and a user who changed ten fields would lose nine good ones over one typo. Calling super.ask() again keeps the same controls with the same text. Another alternative is an input filter on each field, but that blocks intermediate states while typing and cannot explain a rule such as the UID form.

Showing the dialog a second time relies on the base class allowing ask to be called repeatedly on one instance. That is probably so, since ask is an ordinary method that shows the window and reports the button. One thing still has to be checked by hand: closing the reopened window by its frame button should count as a cancel, not repeat the earlier confirmation.

DiConvSettingsDialogPro extends this class, places the database and worklist panels in tabs, and its own ask starts by calling super.ask(). It gets the check without any change, because the panel builders themselves register the entries. A panel that is never built registers nothing, so there is no risk of checking fields that do not exist. What it sees as the return value keeps its meaning: true after a commit, false after a cancel.

The rules should be the ones I can defend and no stricter. A DICOM AE title has at most 16 characters from the basic ASCII set, without backslash or control characters, and is not made only of spaces. A host only has to be free of whitespace; I do not want to judge DNS syntax or IPv6 forms. The database port is a whole number from 1 to 65535. The root UID is made of dotted numbers without leading zeros, 64 characters at most. I allow one trailing dot there, because a root is a prefix and someone may well store it that way.

Empty text has to pass. Not every installation uses every service, and an empty archive or MPPS host is the natural way to say that it is not configured. Insisting on a value would make this dialog unusable for them, and completeness is a different question from whether a given value is well formed.

There is a second compatibility case. Preferences may already hold a value that breaks a rule, or a placeholder such as 0 for an unset port. If that blocked OK, a user who only wants to change the quick import drive would be stuck on a field they never looked at. So each entry remembers its text at registration, and that exact text is accepted. Registration comes after the map calls, which probably fill the control at once; if they did not, the remembered text would be empty and every non-empty entry would simply be checked.

Take an archive AE title typed as ARCHIVE_MAIN_STORE, which is 18 characters. Under the present lines ask returns true, the title is committed and the bean reloads. Under the new ones the rule rejects it, a message says that the archive AE title must have at most 16 ASCII characters, and the dialog returns with the text still in place. Shortened to ARCHIVE_MAIN, it passes, and commit and reload run as before.

Take 54x2 as the database port. Today it is committed like any other text. With the check, the digits test fails and the message asks for a whole number from 1 to 65535. The value 70000 passes the digits test but fails the range, while 5432 is accepted. The digits test allows at most five characters, so parseInt cannot overflow or throw.

All bad entries should appear in one message, not one per attempt. With tabs in play the field may be out of sight, so every line starts with a name that, except for the root UID, includes its section, such as MPPS server AE title, and the order follows registration. I write these texts in English in the code: a bundle key that does not exist would throw while reporting an error, which is the worst moment for it. Translating them means adding keys to the resource bundle and can follow later. The message uses getOwner() as its parent, since the settings dialog itself is probably hidden at that moment.

The scheduled AE title, tSchedAET, stays unchecked. It sits with the query modality and start date and narrows a worklist query instead of addressing a peer, so holding it to the AE title rule could refuse a filter somebody uses on purpose. The port spinners are not registered either, because a JSpinner is not a free text field and the check reads JTextField content only.

A test should pin the boundaries of the rules: 16 against 17 characters, a backslash, spaces only, ports 0, 1, 65535 and 65536, and a UID with a leading zero, a double dot and a trailing dot. Around ask it should confirm that a changed bad entry leaves the preferences alone, that cancelling after the message returns false, that an untouched bad value does not block a save, and that two bad entries give two lines in a single message.

@@ -25,6 +25,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSpinner;
@@ -79,6 +82,84 @@
 	 * the preferences on commit.
 	 */
 	private SwingPreferencesMapper spMapper;
+	/**
+	 * Typed entries that are checked before a confirmed dialog is committed, in the order in which
+	 * the panel builders register them.
+	 */
+	private final List<CheckedEntry> checkedEntries = new ArrayList<CheckedEntry>();
+
+	/**
+	 * What a typed entry has to look like. The demand completes a sentence that starts with the
+	 * name of the entry.
+	 */
+	private enum EntryRule {
+		AE_TITLE("must have at most 16 ASCII characters, not only spaces and no backslash") {
+			@Override
+			boolean accepts(String text) {
+				return text.matches("(?! +$)[\\x20-\\x7E&&[^\\\\]]{1,16}");
+			}
+		},
+		HOST("must not contain spaces") {
+			@Override
+			boolean accepts(String text) {
+				return text.matches("\\S+");
+			}
+		},
+		PORT("must be a whole number from 1 to 65535") {
+			@Override
+			boolean accepts(String text) {
+				// Five digits at most, so parseInt can neither overflow nor throw.
+				if (!text.matches("[0-9]{1,5}")) {
+					return false;
+				}
+				int port = Integer.parseInt(text);
+				return port >= 1 && port <= 65535;
+			}
+		},
+		ROOT_UID("must be numbers without leading zeros, separated by dots, with at most 64 characters") {
+			@Override
+			boolean accepts(String text) {
+				// A root is a prefix, so one trailing dot is allowed.
+				return text.length() <= 64
+						&& text.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*\\.?");
+			}
+		};
+
+		private final String demand;
+
+		private EntryRule(String demand) {
+			this.demand = demand;
+		}
+
+		abstract boolean accepts(String text);
+	}
+
+	/**
+	 * A text field together with the rule for its content and the name used in error messages.
+	 */
+	private static class CheckedEntry {
+		private final String name;
+		private final EntryRule rule;
+		private final JTextField field;
+		private final String initialText;
+
+		CheckedEntry(String name, EntryRule rule, JTextField field) {
+			this.name = name;
+			this.rule = rule;
+			this.field = field;
+			this.initialText = field.getText();
+		}
+
+		/**
+		 * Empty means not configured, and a value the user did not touch must not block saving
+		 * the other settings, so both are accepted without applying the rule.
+		 */
+		boolean isAcceptable() {
+			String text = field.getText();
+			return text.length() == 0 || text.equals(initialText)
+					|| rule.accepts(text);
+		}
+	}
 
 	/*****************************************************************************************************************
 	 * Constructor
@@ -171,6 +252,11 @@
 	public boolean ask() {
 		// The base ask shows the modal dialog and returns whether the user confirmed.
 		boolean res = super.ask();
+		// Bad entries are reported and the dialog is shown again with the typed values, until they
+		// are corrected or the user cancels.
+		while (res && reportBadEntries()) {
+			res = super.ask();
+		}
 		if (res) {
 			// Commit comes first so the preferences hold the edited values before the bean rereads
 			// them; swapping the two calls would load the old values. On cancel nothing is
@@ -179,6 +265,42 @@
 			prefsBean.loadFromPrefs();
 		}
 		return res;
+	}
+
+	/*****************************************************************************************************************
+	 * Registers a text field to be checked when the user confirms. Call it after the field has been
+	 * mapped, because the current text is remembered as the untouched value.
+	 * 
+	 * @param name
+	 *            name of the entry in error messages
+	 * @param rule
+	 * @param field
+	 */
+	private void checkOnConfirm(String name, EntryRule rule, JTextField field) {
+		checkedEntries.add(new CheckedEntry(name, rule, field));
+	}
+
+	/*****************************************************************************************************************
+	 * Shows one error message that lists every entry breaking its rule
+	 * 
+	 * @return true if there was at least one bad entry
+	 */
+	private boolean reportBadEntries() {
+		StringBuilder problems = new StringBuilder();
+		for (CheckedEntry entry : checkedEntries) {
+			if (!entry.isAcceptable()) {
+				problems.append('\n').append(entry.name).append(' ')
+						.append(entry.rule.demand).append('.');
+			}
+		}
+		if (problems.length() == 0) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(getOwner(),
+				"The settings were not saved. Please correct these entries:"
+						+ problems, "Settings not saved",
+				JOptionPane.ERROR_MESSAGE);
+		return true;
 	}
 
 	/*****************************************************************************************************************
@@ -274,6 +396,8 @@
 		// port.
 		spMapper.map(DiConvPrefs.KEY_SERVER_PORT, prefsBean.getServerPort(),
 				tServerPort);
+		checkOnConfirm("Database host", EntryRule.HOST, tServerHost);
+		checkOnConfirm("Database port", EntryRule.PORT, tServerPort);
 
 		// return panel
 		build.getPanel().setOpaque(false);
@@ -535,6 +659,20 @@
 		spMapper.map(DiConvPrefs.KEY_QUICK_IMPORT, prefsBean.getQuickImport(),
 				cDrives);
 
+		// set up checks, in the order of the form
+		checkOnConfirm("Archive AE title", EntryRule.AE_TITLE, tStoreAET);
+		checkOnConfirm("Archive host", EntryRule.HOST, tStoreHost);
+		checkOnConfirm("Archive local AE title", EntryRule.AE_TITLE, tStoreLocal);
+		checkOnConfirm("MPPS server AE title", EntryRule.AE_TITLE, tMppsAET);
+		checkOnConfirm("MPPS host", EntryRule.HOST, tMppsHost);
+		checkOnConfirm("MPPS local AE title", EntryRule.AE_TITLE, tMppsLocal);
+		checkOnConfirm("Commitment server AE title", EntryRule.AE_TITLE,
+				tCommitAET);
+		checkOnConfirm("Commitment host", EntryRule.HOST, tCommitHost);
+		checkOnConfirm("Commitment local AE title", EntryRule.AE_TITLE,
+				tCommitLocalAET);
+		checkOnConfirm("Root UID", EntryRule.ROOT_UID, tRootUID);
+
 		// return panel
 		build.getPanel().setOpaque(false);
 		// Returned transparent so it sits on the dialog's background inside the main panel.
@@ -652,6 +790,11 @@
 		spMapper.map(DiConvPrefs.KEY_QUERY_STARTDATE,
 				prefsBean.getQueryStartDate(), cSchedDate);
 
+		// set up checks; the scheduled AE title is only a query filter and stays free text
+		checkOnConfirm("Worklist server AE title", EntryRule.AE_TITLE, tMwlAET);
+		checkOnConfirm("Worklist host", EntryRule.HOST, tMwlHost);
+		checkOnConfirm("Worklist local AE title", EntryRule.AE_TITLE, tMwlLocal);
+
 		// return panel
 		build.getPanel().setOpaque(false);
 		// Returned transparent like the other form panels.
